The checkout view contract is one flat interface that covers progress, main content, one-shot messages, the minimum basket cost, delivery time, the map and debt payment. Code that drives or fakes only one of these areas has to depend on all of them, and several comments attached to a single method really describe a whole group. Make it possible to depend on one area of the screen alone, with the replay rules documented for that area. The full checkout contract must keep its name, methods, defaults and replay strategies, so existing implementers and callers compile and behave as before.

DeliverToAddressCheckoutView extends MvpView directly and declares every call the checkout screen understands in one body. Loading indicators, the content and its error states, one-shot messages, basket cost hints, the time picker, the map position and the debt messages all sit side by side. Nothing in the type says which calls belong together, although the calls clearly fall into groups.

The comments already show those groups. The text above showCheckout names showCheckout, showNetworkError and showServerError and explains that they share the tag "content". The text above showConfirmationMessage speaks of one-shot messages in the plural, and the one above hideMinBasketCost explains both hide and show. The text above the debt calls does the same. Each is a KDoc on one method, so a reader who opens showServerError or showPaymentDebtFailed does not find the rule that governs it.

The flat shape also has a cost for code that needs only part of the screen. A helper that reports debt payment progress needs showPaymentDebtInProgress and showPaymentDebtFailed, yet the only type it can accept also offers showCheckout and showTimePicker. A hand-written fake for testing such a helper has to implement the entire contract, including the long showCheckout signature, just to observe two calls.

I therefore split the contract into seven interfaces, one per area: progress, content, messages, basket, time, location and debt. DeliverToAddressCheckoutView then extends all seven and declares no members of its own. Each small interface extends MvpView, so it is a valid Moxy view type by itself, and the group rules move from a single method to the interface they describe.

An alternative would be to bundle the long parameter lists of showCheckout and showTimePicker into parameter objects. That would tidy the call sites, but it would either change signatures that the fragment overrides or leave two ways to do the same call. It would also do nothing for a collaborator that only wants the debt messages. Splitting by area solves the dependency problem and touches no signature.

I also consider nesting the small interfaces inside DeliverToAddressCheckoutView, which would keep the package namespace smaller. Kotlin rejects that, because an interface cannot extend types nested in itself without creating a cycle in its supertypes. Top-level interfaces in the same file avoid the cycle, and the DeliverToAddress prefix makes a name clash in the package unlikely.

Compatibility is the main constraint. DeliverToAddressCheckoutFragment implements DeliverToAddressCheckoutView and overrides methods such as showLoading, showCheckout and showTimePicker. An override of an inherited member is written exactly like an override of a directly declared one, so the fragment needs no change. The state class calls showNetworkError, setupMapPosition and others on a DeliverToAddressCheckoutView, and those calls resolve to the inherited members.

The default argument needs a separate look. showProgress declares isShowText with a default of true, and the fragment's override has no default, as Kotlin requires. Today showProgress(true) on a DeliverToAddressCheckoutView means isShow is true and isShowText is true. Once the method lives in DeliverToAddressProgressView with the same declaration, the same call still resolves to it and still passes true for isShowText.

Replay behaviour must not move either. If the presenter calls showCheckout and then showNetworkError while the view is detached, the shared tag means only showNetworkError is replayed. Both methods keep AddToEndSingleTag and sit together in DeliverToAddressContentView, so the result is the same. Moxy supports view interfaces that inherit from other view interfaces, so strategies on inherited methods should be picked up as before, but a regenerated state class is still worth comparing with the current one.

One method changes its place in the file. showDeliveryTimeError currently follows showServerError and looks like one more content error, while its own comment says it is kept separately from the content. It belongs with showTimePicker, since both are about choosing a delivery time, so I put it in DeliverToAddressTimeView. It keeps AddToEndSingle and its comment: a showDeliveryTimeError followed by showCheckout still leaves both commands to be replayed. Declaration order plays no part in the replay order, which follows the order of the calls.

The time interface is the one group whose members have different strategies. The error is kept and replayed, whereas showTimePicker is marked Skip and never queued. For that reason its methods keep their own comments, and the interface comment only points out the contrast. In the content, messages, basket and debt groups the rule is common to the group, so the interface is the better place for it.

I keep hideMinBasketCost and showMinBasketCost as two separate commands. Giving them one shared tag would leave only the latest of the two in the queue, but that would change the replay strategy, and the state class repeats that choice in its command classes. With AddToEndSingle, a later call goes to the end of the queue, so hide after show still ends hidden. The interface comment states this, because it explains why the pair works as it is.

The opening comment of the file also needs attention. It describes a single contract, and after the split a reader meets the small interfaces first and the joined one last. I extend it to say that the contract is composed of one interface per part of the screen and name DeliverToAddressCheckoutView as the one that joins them. The statement about the state class repeating the strategies remains true and stays.

Tests should pin down that the split is invisible to the full contract. A fake of DeliverToAddressCheckoutView should still receive isShowText as true from showProgress(true), and a state test should check that showCheckout followed by showServerError replays only the error. A useful compile-level check is a fake that implements only DeliverToAddressDebtView with its two methods, and a DeliverToAddressCheckoutView value passed where that narrow type is expected. Together they cover both what must stay and what becomes possible.

@@ -1,7 +1,8 @@
 /*
- * Declares the checkout screen contract that a presenter drives. Each annotation picks the Moxy
- * strategy that decides whether a call is kept and replayed to a reattached view, and the state
- * class repeats these choices in its command classes.
+ * Declares the checkout screen contract that a presenter drives. The contract is composed of one
+ * interface per part of the screen, and DeliverToAddressCheckoutView joins them all. Each
+ * annotation picks the Moxy strategy that decides whether a call is kept and replayed to a
+ * reattached view, and the state class repeats these choices in its command classes.
  */
 package com.ixbevex.delivery.presentation.delivertomecheckout
 
@@ -27,7 +28,10 @@
 import java.math.BigDecimal
 import java.time.ZoneId
 
-interface DeliverToAddressCheckoutView : MvpView {
+/**
+ * Loading and progress indicators. The latest state of each is kept and replayed.
+ */
+interface DeliverToAddressProgressView : MvpView {
 
     @AddToEndSingle
     fun showLoading(isShow: Boolean)
@@ -37,11 +41,14 @@
      */
     @AddToEndSingle
     fun showProgress(isShow: Boolean, isShowText: Boolean = true)
+}
 
-    /**
-     * showCheckout, showNetworkError and showServerError are the main content of the screen; their
-     * commands share the tag "content", so only the last of them is replayed.
-     */
+/**
+ * The main content of the screen: the checkout itself or one of the errors shown in its place.
+ * The commands share the tag "content", so only the last of them is replayed.
+ */
+interface DeliverToAddressContentView : MvpView {
+
     @AddToEndSingleTag
     fun showCheckout(
         posRecommendations: PosRecommendations?,
@@ -71,16 +78,14 @@
 
     @AddToEndSingleTag
     fun showServerError()
+}
 
-    /**
-     * Kept separately from the content, so it survives a later showCheckout.
-     */
-    @AddToEndSingle
-    fun showDeliveryTimeError(deliveryTime: DeliveryTime)
+/**
+ * One-shot messages about placing the order. They are held while no view is attached and are
+ * replayed at most once.
+ */
+interface DeliverToAddressMessagesView : MvpView {
 
-    /**
-     * One-shot messages are held while no view is attached and are replayed at most once.
-     */
     @OneExecution
     fun showConfirmationMessage(etaForNow: Eta?, eta: DeliveryEta, zoneId: ZoneId, totalPrice: CostValue)
 
@@ -92,15 +97,31 @@
 
     @OneExecution
     fun showOrderCreationForbiddenMessage()
+}
 
-    /**
-     * Hide and show are separate commands that each keep their own latest call.
-     */
+/**
+ * The minimum basket cost hint. Hide and show are separate commands that each keep their own
+ * latest call; the later call is replayed last, so it decides what the user sees.
+ */
+interface DeliverToAddressBasketView : MvpView {
+
     @AddToEndSingle
     fun hideMinBasketCost()
 
     @AddToEndSingle
     fun showMinBasketCost(minBasketCost: BigDecimal, costToReachMinBasket: BigDecimal?)
+}
+
+/**
+ * The choice of a delivery time. The error is kept and replayed, whereas the picker is not.
+ */
+interface DeliverToAddressTimeView : MvpView {
+
+    /**
+     * Kept separately from the content, so it survives a later showCheckout.
+     */
+    @AddToEndSingle
+    fun showDeliveryTimeError(deliveryTime: DeliveryTime)
 
     /**
      * Never queued, so only views attached at call time see the picker.
@@ -116,19 +137,42 @@
         initialValue: DeliveryTime,
         isOrderCreationAvailable: Boolean
     )
+}
+
+/**
+ * The delivery location on the map and the warning about its distance. The latest state of each
+ * is kept and replayed.
+ */
+interface DeliverToAddressLocationView : MvpView {
 
     @AddToEndSingle
     fun showLocationFarFromDeliveryWarning(isShow: Boolean)
 
     @AddToEndSingle
     fun setupMapPosition(location: Location)
+}
 
-    /**
-     * Debt payment messages run once and carry the order id they refer to.
-     */
+/**
+ * Debt payment messages. They run once and carry the order id they refer to.
+ */
+interface DeliverToAddressDebtView : MvpView {
+
     @OneExecution
     fun showPaymentDebtInProgress(orderId: String)
 
     @OneExecution
     fun showPaymentDebtFailed(orderId: String)
 }
+
+/**
+ * The full contract of the checkout screen. Code that needs only one part of the screen should
+ * depend on the interface of that part instead.
+ */
+interface DeliverToAddressCheckoutView :
+    DeliverToAddressProgressView,
+    DeliverToAddressContentView,
+    DeliverToAddressMessagesView,
+    DeliverToAddressBasketView,
+    DeliverToAddressTimeView,
+    DeliverToAddressLocationView,
+    DeliverToAddressDebtView
